A text box style can only be read through getters whose names describe something else. On a text box, getOutlineColor returns a drop shadow offset, getOutlineWidth a blur radius, getAlpha a padding and isVisible whether icons may nestle. Code that trusts those names compiles and then draws or tests the wrong thing.

Anyone holding a text box style should be able to ask for its fill, outline, shadow, padding, caret, corner, anchor points and flags by what they are, and find documented which general getter carries which value. Existing getters must keep returning exactly what they return today.

TextBoxStyle stores its values under names that say what they are, such as dropShadowMinorAxisOffset, minorAxisPadding and allowIconNestling, but the only way to read them is through getters overridden from LabelStyle2. Those getters have a general label vocabulary, and for a text box most of them do not describe the value they hand back. The fields are private, so the good names leave the class only in the text that toString builds.

The worst cases are the plausible ones. getOutlineColor returns dropShadowMinorAxisOffset, which is an int, so passing it where a color is wanted compiles without complaint. getOutlineWidth returns dropShadowBlurRadius, and a float is just what someone drawing the border expects. The actual outline is the StrokeStyle that comes from getRenderer, which is probably the last place a newcomer looks. getAlpha returning minorAxisPadding and getPriority returning caretCornerOffsetDistance are the same trap in other places.

The two booleans have the same problem, and it reaches callers. The label spec code holds a TextBoxStyle and tests isVisible and isCollidable on it. Read literally, that asks whether the box is shown and whether it collides; what it gets is allowIconNestling and isRasterBox. The condition may well be right, but nobody can tell that from the line itself.

A concrete case helps. Take a style built with a dropShadowMinorAxisOffset of 2, a dropShadowBlurRadius of 4.0f and a minorAxisPadding of 6.0f. Today getOutlineColor gives 2, getOutlineWidth gives 4.0f and getAlpha gives 6.0f. As a color, 2 is an almost black value with zero alpha, so a border painted with it simply would not appear, and 6.0f is no usable opacity. Nothing fails loudly in either case.

What I want is a second set of public getters on TextBoxStyle, named after the fields. For the same style, getDropShadowMinorAxisOffset gives 2, getDropShadowBlurRadius gives 4.0f and getMinorAxisPadding gives 6.0f, while getOutlineColor, getOutlineWidth and getAlpha go on returning 2, 4.0f and 6.0f as before. Both names read the same final field, so they cannot drift apart during the life of an object.

The obvious alternative is to rename the getters on LabelStyle2. I reject it because that type is shared: other styles probably extend it, and for some of them a name like tracking or leading may be exactly right. A rename would also break every present caller at once, whereas the confusion is specific to the text box. The fix belongs on the subclass, where the meaning is known.

Renaming the fields to match the getters would make the class consistent in the wrong direction, since it would throw away the only correct description of the data. Adding comments alone to the overridden getters is better than nothing, but the misleading name would still be what appears at every call site. A name at the point of use does more than a comment one jump away, so I do both: proper names, and a table in the class comment.

The table matters for code that only has a LabelStyle2 reference. Such code cannot call the new getters without a cast, and I do not want to encourage casts. It can at least look up that getMinZoom carries the caret height for a text box, and so on for all sixteen values. The class comment is the natural spot because the mapping is a property of the whole class rather than of any single getter.

Only one field needs no second name. getShape returns shapeType, and its name already says so; the label spec code compares its result with a pill shape and reads correctly as it is. Adding a near synonym there would give two spellings with no gain. getColor is less clear-cut, but a box that also has an outline and a shadow color has several colors, so getFillColor earns its place.

For the flags I use allowsIconNestling and isRasterBox. The first reads as a question in a condition, and the second can share its name with the field, since Java keeps fields and methods apart. With allowIconNestling true and isRasterBox false, isVisible and allowsIconNestling both give true, and isCollidable and isRasterBox both give false.

Equality needs a little care in the wording, not in the code. It compares this object's fields with the overridden getters on any LabelStyle2, and that has to stay, because another implementation has no getter called getCaretHeight. The new getters therefore take no part in it. The existing comment above getSize claims that each getter below is paired with its field in that comparison, which would stop being true once other getters sit among them, so it has to say that it means the overridden ones.

The comment at the top of the file needs the same treatment. It tells a maintainer that a field has one getter and lists what to change together when a field is added or remapped. With this work a field normally has two getters, and the table becomes one more thing to keep in step. If that advice stayed as it is, the next person to add a field would probably leave the table behind.

I place each new getter near the overridden one that reads the same field, with the shadow, padding and caret values kept in groups. That way the pairing can be checked by eye. The one thing still to check outside this class is that LabelStyle2 does not already declare one of these names with a different meaning or type; given its general vocabulary I think that unlikely, and the compiler would catch a clash of return types.

A test should build one style with a different value in every numeric argument, so that two swapped ints or floats cannot pass unnoticed, and with the two flags set to opposite values. It should then assert each new getter against the constructor argument, and each overridden getter against the same argument. The second half pins down that present callers, including the render code that asks getAttributes whether it contains a key, keep the answers they get now.

@@ -2,9 +2,10 @@
  * Holds sixteen fixed values for a label box (fill color, outline StrokeStyle, drop shadow,
  * padding, caret and corner geometry, anchor points, shape and two flags) and exposes them as a
  * LabelStyle2. Values are set only in the constructor, so equals and hashCode give stable results.
- * Each field answers exactly one overridden getter, and equals compares this object's fields with
- * those getters on the other object, so adding or remapping a field means changing its getter,
- * equals, hashCode and toString together.
+ * Each field answers exactly one overridden getter, and every field but shapeType also answers a
+ * getter named after the field. equals compares this object's fields with the overridden getters
+ * on the other object, so adding or remapping a field means changing its getters, the table in
+ * the class comment, equals, hashCode and toString together.
  */
 package com.google.android.apps.gmm.map.internal.style;
 
@@ -15,6 +16,28 @@
 /**
  * Immutable value implementation of {@link LabelStyle2}.
  *
+ * <p>Most getter names inherited from LabelStyle2 do not describe what a text box keeps in them.
+ * Code that holds a TextBoxStyle should prefer the getters named after the values. Code that only
+ * has a LabelStyle2 finds the same values as follows:
+ *
+ * <ul>
+ *   <li>getColor: {@link #getFillColor}
+ *   <li>getRenderer: {@link #getOutline}
+ *   <li>getSize: {@link #getDropShadowMajorAxisOffset}
+ *   <li>getOutlineColor: {@link #getDropShadowMinorAxisOffset}
+ *   <li>getLeading: {@link #getDropShadowColor}
+ *   <li>getOutlineWidth: {@link #getDropShadowBlurRadius}
+ *   <li>getTracking: {@link #getMajorAxisPadding}
+ *   <li>getAlpha: {@link #getMinorAxisPadding}
+ *   <li>getMinZoom: {@link #getCaretHeight}
+ *   <li>getMaxZoom: {@link #getCaretHeightCorner}
+ *   <li>getPriority: {@link #getCaretCornerOffsetDistance}
+ *   <li>getRotation: {@link #getCornerRadius}
+ *   <li>getAttributes: {@link #getSupportedAnchorPoints}
+ *   <li>getShape: the shape type, which has no second getter
+ *   <li>isVisible: {@link #allowsIconNestling}
+ *   <li>isCollidable: {@link #isRasterBox}
+ * </ul>
  */
 final class TextBoxStyle extends LabelStyle2 {
   private final int fillColor;
@@ -67,14 +90,31 @@
     return fillColor;
   }
 
+  /**
+   * Returns the color that fills the box, the same value as {@link #getColor}. The outline and
+   * the drop shadow are colored separately.
+   */
+  public int getFillColor() {
+    return fillColor;
+  }
+
   @Override
   public StrokeStyle getRenderer() {
     return outline;
   }
 
   /**
+   * Returns the stroke drawn around the box, the same object as {@link #getRenderer}. Use this
+   * for the outline, not getOutlineColor or getOutlineWidth, which carry drop shadow values.
+   */
+  public StrokeStyle getOutline() {
+    return outline;
+  }
+
+  /**
    * Returns dropShadowMajorAxisOffset; equals compares that field against getSize on the other
-   * style, and each getter below is paired with its field in the same way.
+   * style, and each overridden getter below is paired with its field in the same way. The getters
+   * named after the fields take no part in equals, since other LabelStyle2 types lack them.
    */
   @Override
   public int getSize() {
@@ -86,6 +126,22 @@
     return dropShadowMinorAxisOffset;
   }
 
+  /**
+   * Returns how far the drop shadow is shifted along the major axis, the same value as
+   * {@link #getSize}.
+   */
+  public int getDropShadowMajorAxisOffset() {
+    return dropShadowMajorAxisOffset;
+  }
+
+  /**
+   * Returns how far the drop shadow is shifted along the minor axis, the same value as
+   * {@link #getOutlineColor}, which is not a color for a text box.
+   */
+  public int getDropShadowMinorAxisOffset() {
+    return dropShadowMinorAxisOffset;
+  }
+
   @Override
   public int getLeading() {
     return dropShadowColor;
@@ -96,6 +152,21 @@
     return dropShadowBlurRadius;
   }
 
+  /**
+   * Returns the color of the drop shadow, the same value as {@link #getLeading}.
+   */
+  public int getDropShadowColor() {
+    return dropShadowColor;
+  }
+
+  /**
+   * Returns the blur radius of the drop shadow, the same value as {@link #getOutlineWidth}, which
+   * says nothing about the outline of a text box.
+   */
+  public float getDropShadowBlurRadius() {
+    return dropShadowBlurRadius;
+  }
+
   @Override
   public float getTracking() {
     return majorAxisPadding;
@@ -106,6 +177,21 @@
     return minorAxisPadding;
   }
 
+  /**
+   * Returns the padding along the major axis, the same value as {@link #getTracking}.
+   */
+  public float getMajorAxisPadding() {
+    return majorAxisPadding;
+  }
+
+  /**
+   * Returns the padding along the minor axis, the same value as {@link #getAlpha}, which is not
+   * an opacity for a text box.
+   */
+  public float getMinorAxisPadding() {
+    return minorAxisPadding;
+  }
+
   @Override
   public int getMinZoom() {
     return caretHeight;
@@ -121,16 +207,52 @@
     return caretCornerOffsetDistance;
   }
 
+  /**
+   * Returns the caret height, the same value as {@link #getMinZoom}.
+   */
+  public int getCaretHeight() {
+    return caretHeight;
+  }
+
+  /**
+   * Returns the caret height used at a corner, the same value as {@link #getMaxZoom}.
+   */
+  public int getCaretHeightCorner() {
+    return caretHeightCorner;
+  }
+
+  /**
+   * Returns the offset distance of a caret at a corner, the same value as {@link #getPriority}.
+   */
+  public int getCaretCornerOffsetDistance() {
+    return caretCornerOffsetDistance;
+  }
+
   @Override
   public float getRotation() {
     return cornerRadius;
   }
 
+  /**
+   * Returns the corner radius of the box, the same value as {@link #getRotation}, which is not an
+   * angle for a text box.
+   */
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
   @Override
   public en<CalloutStyleProto> getAttributes() {
     return supportedAnchorPoints;
   }
 
+  /**
+   * Returns the anchor points this box supports, the same object as {@link #getAttributes}.
+   */
+  public en<CalloutStyleProto> getSupportedAnchorPoints() {
+    return supportedAnchorPoints;
+  }
+
   @Override
   public ShapeType getShape() {
     return shapeType;
@@ -141,8 +263,23 @@
     return allowIconNestling;
   }
 
+  /**
+   * Returns whether icon nestling is allowed, the same value as {@link #isVisible}. A text box
+   * for which this is false is not thereby hidden.
+   */
+  public boolean allowsIconNestling() {
+    return allowIconNestling;
+  }
+
   @Override
   public boolean isCollidable() {
+    return isRasterBox;
+  }
+
+  /**
+   * Returns whether this is a raster box, the same value as {@link #isCollidable}.
+   */
+  public boolean isRasterBox() {
     return isRasterBox;
   }
 
